In layout files, a widget's flags value can only be given as a number, so an author has to add up bits such as 256 and 512 by hand, and a reader has to take the sum apart again. Let flags also be written with the words disabled, selected, key2, key8, key4 and key6, several joined by |. Existing numeric layouts must keep their meaning, and the format description should list the words.

Every option that reaches the last branch of the chain is handled the same way: index(name) picks the slot and parseInt(value) supplies the bits. That suits a colour or a padding, but a flags value is a set of independent bits. The class comment already gives each bit a meaning, 2 for disabled, 8 for selected and 256/512/1024/2048 for the keys 2/8/4/6, yet that meaning cannot be written in a layout. A list moved by keys 2 and 8 has to say flags=768, and nobody reads that without the comment open.

I keep the branch and its |=, and only choose the parser by name: flags goes through a new parseFlags, everything else still goes through parseInt. A separate branch for flags would leave the flags case in index without a purpose, so I prefer the conditional. Teaching parseInt the words is worse, because then color=disabled would quietly become 2. For the key names I follow the comment's own wording, key2 and so on, instead of up or down, since the comment speaks of keys and not directions. The bits are written as literals matching the comment; Control probably has constants for some of them, but I would have to check their names first, and the documented numbers are what layouts already rely on.

The separator is |, which reads as the operation it performs and cannot occur in a decimal or 0x number. A plus sign is less safe, because a number may carry a leading one. Each part between separators is either a known word or goes to parseInt, so words and numbers mix freely, which leaves room for bits that have no word. The value has to be written without spaces, and the comment says so.

Take flags=768. Today parseInt gives 768; with the new method there is no separator, the single part is 768, and the result is the same. Take flags=key2|key8. Today the whole string goes to parseInt, which cannot read it as a number; afterwards the parts give 256 and 512, or 768 together. A mixed flags=selected|0x100 gives 8 | 256, which is 264. An empty value still hands an empty string to parseInt as now, and a trailing separator, as in flags=disabled|, does the same for its last part, so a half-finished value is not silently accepted. A misspelt word also lands in parseInt, so it should fail just as a non-numeric value does now.

Screen takes its children from readTree, and no signature there changes, so only layout authors notice anything. A test should pin each of the six words to its bit, check that key2|key8 equals 768, that a mixed value combines, that plain decimal and hex values are unchanged, and that an unknown word, an empty value and a trailing separator each raise IOException. It is also worth asserting that color=disabled is still refused, since the words belong to flags alone.

@@ -24,7 +24,9 @@
  * line above make a widget the child of that line's widget, which must be a container or a list.
  * Kinds: container, list, label, styled, text (a LabelWidget), badge, image, gauge, unit.
  * Values: flags (Control flag bits: 2 disabled, 8 selected, 256/512/1024/2048 the keys 2/8/4/6
- * move a list), color, bg (fills the background), pad, anchor, action (the action id, which
+ * move a list; written as numbers or as the words disabled, selected, key2, key8, key4, key6,
+ * joined by | without spaces: flags=key2|key8 is flags=768),
+ * color, bg (fills the background), pad, anchor, action (the action id, which
  * getType() reads: on the root the panel type, such as the 500-515 whose lists Screen.handleKey
  * moves between, on such a list its type, the id Screen.updateSelection finds it by), layout
  * (column, row), ph (preferred height), icon (a label's icon frame), selected (a list's default
@@ -153,7 +155,7 @@
 			} else if (name.equals("selected")) {
 				selected = parseInt(value);
 			} else {
-				props[index(name)] |= parseInt(value);
+				props[index(name)] |= name.equals("flags") ? parseFlags(value) : parseInt(value);
 			}
 		}
 		String kind = (String) tokens.elementAt(0);
@@ -206,6 +208,34 @@
 		throw new IOException("unknown value: " + name);
 	}
 
+	/** The bits of a flags value: numbers or flag words, joined by |. */
+	private static int parseFlags(String value) throws IOException {
+		int flags = 0;
+		for (int start = 0, end; start <= value.length(); start = end + 1) {
+			end = value.indexOf('|', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String flag = value.substring(start, end);
+			if (flag.equals("disabled")) {
+				flags |= 2;
+			} else if (flag.equals("selected")) {
+				flags |= 8;
+			} else if (flag.equals("key2")) {
+				flags |= 256;
+			} else if (flag.equals("key8")) {
+				flags |= 512;
+			} else if (flag.equals("key4")) {
+				flags |= 1024;
+			} else if (flag.equals("key6")) {
+				flags |= 2048;
+			} else {
+				flags |= parseInt(flag);
+			}
+		}
+		return flags;
+	}
+
 	private static int parseInt(String text) throws IOException {
 		try {
 			if (text.startsWith("0x")) {
